A screen that requires an answer, such as an approval reason, cannot stop the edit dialog from being dismissed by back press or an outside touch. Let whoever builds the dialog ask for it to stay open, off by default, without trapping users when no listener is attached.

The dialog already knows how to refuse dismissal: onCreate reads a noCloseDialog argument, and the window setup turns off cancelling when it is true. The value never arrives, though. newInstance does not write that key, as the comment in onCreate admits, so getBoolean always returns its false default and the blocking branch never runs. At least one caller checks whether editContent is empty when an approval reason is mandatory, so being able to insist on an answer has an obvious use.

I want to complete that path rather than add a second mechanism. A new Builder option, setDialogNoClose, fits beside the existing setters, and newInstance stores it under the key that onCreate already reads. A setter on the fragment itself would be shorter, but a plain field is lost when the system recreates the fragment, whereas arguments are kept. The animation and gravity keys have the same gap, but they are a separate matter and I leave them alone.

Surviving recreation brings a catch: the flag comes back but the listeners do not, because they are never put in the arguments. The buttons then probably do nothing, and with back press blocked as well the user would be stuck. So I apply the block only while listener or qitaListener is set. It still cannot tell whether the matching button is visible, so the setter's comment asks for a visible button with a listener.

With a confirm listener and the option set to true, back press closes the dialog today because the argument reads as false; afterwards noCloseDialog is true and both cancel calls run. If that fragment is recreated without listeners, the condition is false and back press works. A Builder that never touches the option stores false, the same value as the missing key gives now. Tests should pin down those three cases, plus a dialog with only qitaListener set, which must also block.

@@ -106,8 +106,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // newInstance never writes these three keys, so they fall back to 0, 0 and false:
-            // bottom animation, and a dialog that can be cancelled.
+            // newInstance never writes the first two keys, so they fall back to 0, which means the
+            // bottom animation. The third is false unless the Builder asked for setDialogNoClose.
             animationType = arguments.getInt("animationType");
             gravityType = arguments.getInt("gravityType");
             noCloseDialog = arguments.getBoolean("noCloseDialog", false);
@@ -191,8 +191,10 @@
         decorView.setBackground(new ColorDrawable(0));
 
         // When noCloseDialog is false nothing is changed here, so the dialog keeps its default
-        // behavior of closing on back press or an outside touch.
-        if (noCloseDialog) {
+        // behavior of closing on back press or an outside touch. The same holds when no listener
+        // is set, as after the system has recreated the fragment: the buttons cannot close the
+        // dialog then, so back press has to stay available.
+        if (noCloseDialog && (listener != null || qitaListener != null)) {
             //设置Dialog不能消失
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
@@ -223,6 +225,7 @@
         args.putString(DIALOG_CONFIRM, builder.confirm);
         args.putString(DIALOG_QITA, builder.qita);
         args.putBoolean(DIALOG_ISSHOWIMAGE, builder.isShowImage);
+        args.putBoolean("noCloseDialog", builder.noClose);
         // This is stored with putSerializable, while onCreate reads it back with
         // getStringArrayList.
         args.putSerializable(DIALOG_SPAN_NEWCONTENTS,builder.newContents);
@@ -503,6 +506,16 @@
         private String content;
         private int type;
         private ContentStyle style;
+        private boolean noClose;
+
+        /**
+         * With true, back press and outside touches no longer close the dialog. At least one
+         * visible button needs a listener then, since only the buttons can close it.
+         */
+        public Builder setDialogNoClose(boolean noClose) {
+            this.noClose = noClose;
+            return this;
+        }
 
         public Builder setType(int type) {
             this.type = type;
